The admin client can hand back every database, user, role and stored query on a server, but it gives no direct answer to the plain question of whether one particular name is there. Administrative code that wants to check before it creates or assigns something has to fetch the collection and search it by hand, and for stored queries it has to compare names itself.

Callers should be able to ask yes or no for a database, a user, a role, a role held by a user, and a stored query. Names match exactly, failures still surface as ClientException, and existing client implementations must keep working unchanged.

The interface is good at listing things. `list` returns the name of every database, `getAllUsers` the name of all users, `getAllRoles` a list of roles, `getUserRoles` the roles assigned to one user, and `getStoredQueries` the stored queries. What none of these does is answer a question about a single name. A script that wants to create a user only if it is missing has to pull the whole collection and look through it.

For the four calls that return `Collection<String>` the missing step is small, a `contains` on the result. For stored queries it is more awkward, because `getStoredQueries` gives back `StoredQuery` objects, and the caller has to walk them and compare `getName()`. A caller who forgets that and asks the collection whether it contains a string gets a silent false, since a `String` does not equal a `StoredQuery`. That is a good reason to put the answer next to the listing instead of leaving it to each caller.

I want five questions, each sitting beside the listing it depends on: `exists` for databases, `userExists`, `hasUserRole`, `roleExists` and `storedQueryExists`. They take the connection context first, as the neighbouring methods do, and they declare `ClientException`. I keep the user and role question separate from the plain role question because they mean different things: a role can be defined on the server without being assigned to the user in hand.

The main constraint is that this is an interface with implementers. `DelegatingAdminClient` implements it directly, and there are probably others, such as the client that really talks to the server. Five new abstract methods would stop all of them compiling. So I give each question a body in the interface, built only on the listing beside it. A delegating client then needs no work: its inherited `exists` calls its own `list`, which goes wherever that client already sends it. Bodies in an interface need Java 8 as the source level, and I still have to check that the module builds at that level.

The other route would be a dedicated request to the server for each question. That would move less data, but it means new protocol operations, and an older server would not understand them. Building on the existing listings costs one full listing per question and works against any server that already answers those calls. An implementation that has a cheaper way can override the method later without callers noticing.

I also considered answering the stored query question by calling the single lookup by name and reading the outcome. That rests on what the lookup does for a name that is absent, whether it returns null or throws, and implementations could differ. Treating an exception as "not there" would also turn a lost connection into a false answer. Going through `getStoredQueries` avoids both: absence is simply a loop that finds no match.

Take a server whose databases are `music` and `films`. Today `list` returns those two names and the caller does the rest. With the change, `exists` with `music` returns true, and with `books` it returns false. With `Music` it also returns false, because `contains` on strings compares exactly. If the server should treat names without regard to case, this answer would be stricter than the server, so the comments say plainly that the match is exact against the listed names.

For stored queries, suppose one is stored under the name `topArtists`. Calling `contains("topArtists")` on the result of `getStoredQueries` gives false today, although the query is there. `storedQueryExists` with `topArtists` compares against `getName()` and returns true, and with `topAlbums` it runs through the loop and returns false. On a server with no stored queries the loop body never runs and the answer is false as well.

Failures need care, because a false must mean "not there" and never "could not find out". None of the new bodies catches anything, so if the listing throws `ClientException`, for instance because the user may not list other users, the caller sees that exception. For `hasUserRole` with an unknown user the result is whatever `getUserRoles` does for that user, which is probably an exception too. The answer is also only a snapshot: another administrator can create the database between the question and a following create, so callers still have to handle a failing create.

A test can use a small stub that returns fixed collections and pin a hit, a miss and a name differing only in case for each question, plus a `ClientException` from the listing coming through unchanged. The stored query case deserves an empty collection and a match that is not the first element. `StatefulAdminClient`, which holds a client and its context, calls the interface rather than implementing it, so its users do not get these questions until it gains matching methods; that can follow separately.

@@ -43,6 +43,18 @@
 	Collection<String> list(ConnectionContext theConnectionContext) throws ClientException;
 
 	/**
+	 * Returns whether or not there is a database with the given name on the server. The name must exactly match one of the
+	 * names returned by {@link #list}.
+	 *
+	 * @param theConnectionContext the connection context
+	 * @param theDb the name of the database
+	 * @return whether or not the database exists
+	 */
+	default boolean exists(ConnectionContext theConnectionContext, String theDb) throws ClientException {
+		return list(theConnectionContext).contains(theDb);
+	}
+
+	/**
 	 * Copy the database with the given {@literal theDbToCopy} name to a database with the name {@literal theTarget}.
 	 *
 	 * @param theConnectionContext the connection context
@@ -187,6 +199,18 @@
 	Collection<String> getAllUsers(ConnectionContext theConnectionContext) throws ClientException;
 
 	/**
+	 * Returns whether or not there is a user with the given name in the system. The name must exactly match one of the
+	 * names returned by {@link #getAllUsers}.
+	 *
+	 * @param theConnectionContext the connection context
+	 * @param theUsername the username
+	 * @return whether or not the user exists
+	 */
+	default boolean userExists(ConnectionContext theConnectionContext, String theUsername) throws ClientException {
+		return getAllUsers(theConnectionContext).contains(theUsername);
+	}
+
+	/**
 	 * Changes the given existing user's password to given new password.  If connection is established with username/password, then
 	 * connection will need to be re-established since username/password combination will be invalid.
 	 *
@@ -207,6 +231,19 @@
 	Collection<String> getUserRoles(ConnectionContext theConnectionContext, String theUsername) throws ClientException;
 
 	/**
+	 * Returns whether or not the given role is assigned to the given user. The role must exactly match one of the
+	 * roles returned by {@link #getUserRoles}.
+	 *
+	 * @param theConnectionContext the connection context
+	 * @param theUsername the username
+	 * @param theRole the role
+	 * @return whether or not the user has the role
+	 */
+	default boolean hasUserRole(ConnectionContext theConnectionContext, String theUsername, String theRole) throws ClientException {
+		return getUserRoles(theConnectionContext, theUsername).contains(theRole);
+	}
+
+	/**
 	 * Set the roles of a user
 	 *
 	 * @param theConnectionContext the connection context
@@ -286,6 +323,18 @@
 	Collection<String> getAllRoles(ConnectionContext theConnectionContext) throws ClientException;
 
 	/**
+	 * Returns whether or not the given role is defined in the system. The role must exactly match one of the
+	 * roles returned by {@link #getAllRoles}.
+	 *
+	 * @param theConnectionContext the connection context
+	 * @param theRole the role
+	 * @return whether or not the role exists
+	 */
+	default boolean roleExists(ConnectionContext theConnectionContext, String theRole) throws ClientException {
+		return getAllRoles(theConnectionContext).contains(theRole);
+	}
+
+	/**
 	 * List users with the given {@code role}
 	 * @param theConnectionContext the connection context
 	 * @param theRole the role
@@ -393,6 +442,24 @@
 	Collection<StoredQuery> getStoredQueries(ConnectionContext theConnectionContext) throws ClientException;
 
 	/**
+	 * Returns whether or not there is a stored query with the given {@link StoredQuery#getName() name}. The name must
+	 * exactly match the name of one of the queries returned by {@link #getStoredQueries}.
+	 *
+	 * @param   theConnectionContext the connection context
+	 * @param   theQueryName the name of the stored query
+	 * @return  whether or not the stored query exists
+	 */
+	default boolean storedQueryExists(ConnectionContext theConnectionContext, String theQueryName) throws ClientException {
+		for (StoredQuery aQuery : getStoredQueries(theConnectionContext)) {
+			if (theQueryName.equals(aQuery.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get the stored query with the given {@link StoredQuery#getName() name}
 	 *
 	 * @param   theConnectionContext the connection context
